Analytics records that the user tapped Continue on the subscription banner, but not whether the store link could then be built. Report the outcome of each attempt as its own analytics event, success or failure, so failed redirects can be told apart from completed ones. Existing click events must stay unchanged.

Continue launches background work that calls buildSubscriptionsUrl and then sends RedirectToGoogleStore with the result. If that work fails, onError clears the loading flag and returns true, and it reports nothing to analytics. The only interaction event among the constants is manage_subscription_banner__click, which both buttons share and which differs only by its action field. A click with action "continue" therefore describes what the user wanted, not what came of it.

I want a separate event, manage_subscription_banner__redirect, with a result field of "success" or "failure". Adding another action value to the click event would be smaller, but one tap would then count as two clicks and distort any existing click figures. Delaying the click event until the outcome is known would lose taps whose fetch never finishes. A new event leaves the click names and values as they are, and the comment above the constants has to explain what the new one means.

The success event belongs right after buildSubscriptionsUrl returns and before the effect is sent, because at that point the link exists. It says that the link was built, not that the store actually opened, which this code cannot know. In onError I keep setLoading(false) first, so the screen is released before anything is tracked, and true stays the last expression so the handler's result does not change. If sendEffect itself threw, one attempt could probably report both results, but I accept that because sending an effect is unlikely to fail.

Suppose buildSubscriptionsUrl throws. Today loading is cleared and no outcome is recorded; with the change, loading is cleared and the redirect event goes out with result "failure". If it returns a URL, today only the effect follows, whereas afterwards the event with result "success" comes first and then the same effect with the same URL. A test should pin down both cases, including that a failure sends no redirect effect and that each attempt produces one outcome event.

@@ -64,9 +64,20 @@
                 // screen does not stay busy after a failed fetch.
                 launch(
                     showLoading = true,
-                    onError = { setLoading(false); true },
+                    onError = {
+                        setLoading(false)
+                        trackEvent(
+                            EVENT_MANAGE_SUBSCRIPTION_BANNER_REDIRECT,
+                            mapOf(TRACKING_FIELD_RESULT to TRACKING_VALUE_RESULT_FAILURE)
+                        )
+                        true
+                    },
                 ) {
                     val redirectUrl = fetchCancelSubscriptionUrlInteractor.buildSubscriptionsUrl()
+                    trackEvent(
+                        EVENT_MANAGE_SUBSCRIPTION_BANNER_REDIRECT,
+                        mapOf(TRACKING_FIELD_RESULT to TRACKING_VALUE_RESULT_SUCCESS)
+                    )
                     // The redirect is only sent after the URL has been built, so a failing fetch
                     // produces no redirect.
                     sendEffect(ManageSubscriptionEffect.RedirectToGoogleStore(redirectUrl), true)
@@ -79,9 +90,15 @@
 
 /**
  * Analytics event names; both button clicks share one event and differ only by the action field.
+ * The redirect event follows a continue click and tells whether the store link could be built.
  */
 private const val EVENT_MANAGE_SUBSCRIPTION_SCREEN_LOAD = "manage_subscription_banner__screen__load"
 private const val EVENT_MANAGE_SUBSCRIPTION_BANNER_CLICK = "manage_subscription_banner__click"
+private const val EVENT_MANAGE_SUBSCRIPTION_BANNER_REDIRECT = "manage_subscription_banner__redirect"
+
+private const val TRACKING_FIELD_RESULT = "result"
+private const val TRACKING_VALUE_RESULT_SUCCESS = "success"
+private const val TRACKING_VALUE_RESULT_FAILURE = "failure"
 
 private const val TRACKING_FIELD_ACTION = "action"
 private const val TRACKING_VALUE_ACTION_CONTINUE = "continue"
